On the word-book ranking screen, students can see their own place on the card but cannot easily find themselves in the list. Nothing marks their row, and tapping the card does nothing, so a student far down has to scroll and compare entries by eye.

The student's own row should be outlined in the list. Tapping the own card should bring that row to the middle of the list where possible and highlight it briefly, without a long animation on long lists. If the loaded list does not contain the student, the tap should say so; before a ranking has loaded, it should do nothing.

When ranking data arrives, the observer gives every entry an avatar, builds a WbRankingAdapter from the list and fills the own card. It does look for the logged-in student in the list, using find on appStudentId, but only to copy me.avatarRes onto the card. The index of the match is never kept, so the screen knows that the student has a row and then forgets where that row is.

The listener side has the same gap. setViewListeners wires only mIvBack, and the when in onSingleClick has a single branch that calls finish. A tap on the own card therefore has no effect. A student whose entry is at index 57 gets a filled card and a list with no pointer to the matching row.

The missing piece is one number, so I keep the list position as activity state in myListPosition. It starts as RecyclerView.NO_POSITION and is computed with indexOfFirst for each ranking that arrives. I assign it before the adapter is set, so the position is already right when the new rows are first drawn. indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION, so no conversion is needed.

I do not derive the position from myRank.rank. A rank minus one equals the list index only if there are no ties and the list starts at the first place, and nothing here guarantees that. A student can also have a rank while being absent from a list that holds only the top entries. Matching on appStudentId is what the avatar lookup already relies on, so the card and the row cannot disagree about who the student is.

The avatar lookup can then reuse the position through rankingList.getOrNull(myListPosition). For -1 this gives null, and the card's avatar is left alone, exactly as when find returns null today. For a match it gives the same first matching entry that find would return. The avatar is still set only in the branch for a positive rank, so what the card shows does not change.

For marking the row, I see two options: teach WbRankingAdapter about the own entry, or draw over the list from this screen. The second keeps the feature here and leaves the adapter's constructor and row binding untouched. The screen already attaches an ItemDecoration to mRvRanking for the bottom gap, so a second decoration fits the way this code works. It overrides only onDrawOver, adds no offsets, and so leaves the row spacing as it is.

The decoration finds the row with findViewHolderForAdapterPosition and returns early if the position is NO_POSITION or the row is not currently laid out. It draws a 2dp outline in mineColor, inset by half its width so that the stroke stays inside the row. Drawing over the row matters because a row probably has its own background, which would hide anything painted underneath. The bounds come from the item view itself, so the 20dp gap below the last row stays outside the outline.

For the tap I reuse mOnSingleClickListener, which gives the card the same click handling as the back button. The branch compares against mClRoot.id read from the binding instead of an R.id constant. An include tag can override the id of the layout's root view, and reading the id from the view is correct in either case. The comment above the listener says that only the back button uses it, so that comment has to change as well.

The scroll should put the row in the middle, because neighbouring places are what a student wants to compare. smoothScrollToPosition only makes a row visible, which would usually leave it at an edge. A LinearSmoothScroller with calculateDtToFit overridden does the centring. With a list box from 0 to 1200 and a row from 1500 to 1620, the result is 600 minus 1560, which is -960, so the content moves up by 960 pixels. Near either end of the list the RecyclerView stops at its limit, and the row ends up as close to the middle as the content allows.

Animating through hundreds of rows would be slow, so the animated part is bounded by 20 rows. With the first visible row at 0 and the student at 57, the distance is 57, so the list jumps to 37 and animates from there. With the first visible row at 50 and the student at 2, the distance is -48, so it jumps to 22 and animates upwards. At a distance of exactly 20 or less there is no jump. Both jump targets lie between the current and the target row, so they are always valid positions.

The jump only takes effect at the next layout, and starting the animation at once would measure the old rows. I therefore post the smooth scroll, which runs after the pending layout. Inside the posted block I read recyclerView.layoutManager again, because the observer installs a new LinearLayoutManager for each ranking. Starting a scroll on a manager that has just been replaced would fail.

If the row is already centred, scrolling moves nothing and the tap would look broken. A short tint over the row solves that: it starts from the scroller's onStop, which is also called when the target is already in place. A repeated tap cancels the running fade before starting a new one. onStop can also fire while the view tree is being torn down, so the tint is skipped once isDestroyed is true.

Two cases have no row to go to. If mRvRanking has no adapter, no ranking has arrived yet or the load failed, and telling the student that they are not in the list would be wrong, so the tap does nothing. If a ranking is shown but myListPosition is NO_POSITION, showToast explains that the student is not in the current list. That wording also suits a student who has a rank but falls outside the returned entries. An emission without data still only shows its message, and the old list keeps its old position, which remains consistent.

A test should pin down that a matching entry is outlined, that tapping the card from the top brings index 57 into view, and that a list without the student gives the toast and no outline. It should also check that a tap before any data does nothing, and that a second ranking with the student at another index moves the outline. One assumption still has to be checked: WbRankingAdapter probably shows one row per entry with no header, so that list indices and adapter positions agree.

@@ -5,18 +5,25 @@
  * or the second part's message is shown as a toast. With data, the list gets per-index avatars and
  * an adapter, the own card is filled from myRank, and updateMyRankingStyle restyles that card by
  * rank, with -1 meaning "not ranked".
+ * The student's own row in the list is outlined, and a tap on the own card scrolls to that row and
+ * flashes it.
  */
 package com.synolor.xinghuoxue.control.wordbank.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.synolor.common.basenew.activity.CommonDataBindingActivity
 import com.synolor.common.biz.user.AccountManager
@@ -49,6 +56,17 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * Index of the logged-in student's row in the shown list, or NO_POSITION when there is no list
+     * yet or the student is not in it. Set again for every ranking that arrives.
+     */
+    private var myListPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Lazy, because its sizes are converted from dp and need the activity's context.
+     */
+    private val myRowDecoration by lazy { MyRowDecoration() }
+
     override fun getDataBindingLayoutId(): Int {
         return R.layout.activity_wb_ranking
     }
@@ -73,6 +91,8 @@
         showXhrLoading()
         viewModel.getWordBankRanking()
         observeRankingData()
+        //标记出自己所在的行
+        mDataBinding.mRvRanking.addItemDecoration(myRowDecoration)
         //给最后一个Item加大一点底部距离
         mDataBinding.mRvRanking.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -88,16 +108,19 @@
 
     override fun setViewListeners() {
         mDataBinding.mIvBack.setOnClickListener(mOnSingleClickListener)
-    }
-
-    /**
-     * Only the back button is wired to this listener; any other id falls through the when and does
-     * nothing.
+        mDataBinding.mMyRankingItemView.mClRoot.setOnClickListener(mOnSingleClickListener)
+    }
+
+    /**
+     * The back button and the own card are wired to this listener; any other id falls through the
+     * when and does nothing.
      */
     private val mOnSingleClickListener: OnSingleClickWordbankListener = object : OnSingleClickWordbankListener() {
         override fun onSingleClick(v: View?) {
             when (v?.id) {
                 R.id.mIvBack -> finish()
+                // Read from the view, because an include tag may override the id of its root.
+                mDataBinding.mMyRankingItemView.mClRoot.id -> scrollToMyRow()
             }
         }
     }
@@ -107,6 +130,19 @@
     }
 
     companion object {
+        /**
+         * Longest distance in rows that is scrolled with an animation. Anything farther away is
+         * first shortened to this distance by a jump.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        /**
+         * Start opacity (0 to 255) of the tint that flashes over the own row, and the time it
+         * takes to fade out.
+         */
+        private const val FLASH_START_ALPHA = 90
+        private const val FLASH_DURATION_MS = 800L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WbRankingActivity::class.java))
@@ -187,6 +223,10 @@
                 rankingList.forEachIndexed { index, wbRankingListInfo ->
                     wbRankingListInfo.avatarRes = CommonUtils.getAvatar(index % 18)
                 }
+                // Set before the adapter, so the outline is right when the new rows are first
+                // drawn. indexOfFirst gives -1 for no match, which equals NO_POSITION.
+                val studentId = AccountManager.getInstance().loginStudent.id
+                myListPosition = rankingList.indexOfFirst { it.appStudentId == studentId }
                 mDataBinding.mRvRanking.adapter = WbRankingAdapter(this, rankingInfo.first?.rankingList ?: emptyList())
                 val myRanking = rankingInfo.first?.myRank
                 mDataBinding.mMyRankingItemView.mTvStudentName.text = AccountManager.getInstance().loginStudent.name
@@ -196,9 +236,9 @@
                     // becomes "12天".
                     val wordCount = myRanking.totalDays.toString() + "天"
                     mDataBinding.mMyRankingItemView.mTvWordReadCount.text = wordCount
-                    // Matches the logged-in student's id against appStudentId. If the student is
+                    // myListPosition already points at the student's own entry. If the student is
                     // absent from the list, the avatar view keeps its current image.
-                    val me = rankingList.find { it.appStudentId == AccountManager.getInstance().loginStudent.id }
+                    val me = rankingList.getOrNull(myListPosition)
                     if (me != null) {
                         mDataBinding.mMyRankingItemView.mAvatar.setImageResource(me.avatarRes)
                     }
@@ -233,6 +273,104 @@
         }
     }
 
+    /**
+     * Brings the student's own row to the middle of the list, as far as the list's ends allow.
+     */
+    private fun scrollToMyRow() {
+        val recyclerView = mDataBinding.mRvRanking
+        // Without an adapter no ranking has been loaded, so nothing can be said about the student.
+        if (recyclerView.adapter == null) {
+            return
+        }
+        val target = myListPosition
+        if (target == RecyclerView.NO_POSITION) {
+            showToast("你不在当前榜单列表中")
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // For example, from row 0 to row 57 the list jumps to row 37 and animates the rest.
+        val distance = target - layoutManager.findFirstVisibleItemPosition()
+        when {
+            distance > MAX_SMOOTH_SCROLL_ROWS ->
+                layoutManager.scrollToPosition(target - MAX_SMOOTH_SCROLL_ROWS)
+
+            distance < -MAX_SMOOTH_SCROLL_ROWS ->
+                layoutManager.scrollToPosition(target + MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump has been laid out before the animation starts. The layout
+        // manager is read again because a new ranking replaces it.
+        recyclerView.post {
+            recyclerView.layoutManager?.startSmoothScroll(createCenterScroller(recyclerView, target))
+        }
+    }
+
+    private fun createCenterScroller(recyclerView: RecyclerView, target: Int): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // Distance between the middle of the row and the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // Also called when the row is already in place, so every tap gets a response.
+                if (!isDestroyed) {
+                    myRowDecoration.flash(recyclerView)
+                }
+            }
+        }.apply { targetPosition = target }
+    }
+
+    /**
+     * Outlines the row at myListPosition and, after flash, fades a tint over it. It draws above
+     * the rows, so their own backgrounds do not hide it, and it adds no offsets.
+     */
+    private inner class MyRowDecoration : RecyclerView.ItemDecoration() {
+        private val outlineWidth = DisplayUtil.dp2px(this@WbRankingActivity, 2f).toFloat()
+        private val cornerRadius = DisplayUtil.dp2px(this@WbRankingActivity, 8f).toFloat()
+        private val bounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = mineColor
+        }
+        private val flashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = mineColor
+            alpha = 0
+        }
+        private var flashAnimator: ValueAnimator? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (myListPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(myListPosition)?.itemView ?: return
+            bounds.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            // Half of a stroke lies outside its path, so the path is moved inwards by that much.
+            bounds.inset(outlineWidth / 2, outlineWidth / 2)
+            if (flashPaint.alpha > 0) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, flashPaint)
+            }
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+
+        fun flash(parent: RecyclerView) {
+            flashAnimator?.cancel()
+            flashAnimator = ValueAnimator.ofInt(FLASH_START_ALPHA, 0).apply {
+                duration = FLASH_DURATION_MS
+                addUpdateListener { animator ->
+                    flashPaint.alpha = animator.animatedValue as Int
+                    parent.invalidate()
+                }
+                start()
+            }
+        }
+    }
+
     //调整返回按键的位置，留出状态栏高度
     private fun adjustBackButtonMargin() {
         val param =
